The lesson page keeps link taps inside its WebView, but the back key ignores that. Once a reader follows a link inside the lesson, pressing back leaves the whole lesson for the index, often through an interstitial, instead of returning to the page they came from. Rotating the device also reloads the lesson's first page and forgets where the reader was. Back should step through the pages opened inside the lesson, and leave only from the first page. The reading position and history should survive a rotation. The up arrow should still leave the lesson directly.

Today the activity loads a single page from the assets into a WebView and installs a default WebViewClient. As the existing comment says, that client keeps link taps inside this WebView. So the lesson can grow a history of its own. A reader on index.html who follows a link to another lesson page is still inside this activity, on a second page.

The back key knows nothing of that history. onBackPressed checks only mInterstitialAd. If an ad is loaded, it shows the ad and then starts Comp_Index and finishes. Otherwise it does the same without the ad. So one back press from a page two links deep throws the reader out of the lesson entirely, usually through a full-screen ad, when they only wanted the previous page. That is the gap I want to close.

The usual remedy fits here. When webview.canGoBack() is true, onBackPressed calls webview.goBack() and stops. Only when the WebView is on the page the lesson started from does it fall through to the existing leave-the-lesson behaviour. The ad rules stay exactly as they are, including the callback for a failed show. They now apply only at the moment the reader really leaves.

The up arrow is a different gesture. It means going up to the index, not back one page, so onOptionsItemSelected keeps leaving the lesson whichever page is open. That split gives a reason to stop duplicating the navigation code. Today the home branch repeats the whole onBackPressed body, apart from its comments, word for word: the null check, show, the FullScreenContentCallback with both overrides, and the Intent to Comp_Index. With back now having two branches, keeping two copies of the leave logic in sync would be worse. I am moving it into one private method, leaveLesson, which both ways out call. The repeated Intent, startActivity and finish triple moves into a small openIndex helper, and the "keeps this lesson off the back stack" comment goes with it.

Inside leaveLesson I keep the order the code already uses: show first, then setFullScreenContentCallback. I considered swapping them, since setting the callback before showing is the tidier order. But this task is about navigation inside the lesson, and I do not want to change how the ad behaves as a side effect. The anonymous callback can call openIndex on the outer activity, because FullScreenContentCallback has no method of that name to shadow it.

Once back walks the history, losing that history becomes a visible problem. Today onCreate always calls webview.loadUrl on the index page. A rotation recreates the activity, so the reader lands on the first page again and canGoBack would be false. The back key would then leave the lesson from a page the reader never chose to return to. WebView already offers saveState and restoreState for this.

I am adding onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, the page loads only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a fresh start and a failed restore both still get the first page. To keep that condition readable I am putting the asset address into a private static final constant, LESSON_URL, next to the fields. The value is the same string as before.

The surrounding code in onCreate stays as it is. restoreState sits where loadUrl was, so the JavaScript and zoom settings are still applied right after, in the same order as today. The banner and interstitial are still set up from the database snapshot on every creation, rotation included. That was already true, so nothing there changes.

Two examples. In the first, the reader opens the lesson on index.html, taps a link to a second lesson page, and presses back. Today mInterstitialAd is checked; if an ad is loaded it shows, and then Comp_Index starts and the lesson finishes. With the new lines, canGoBack() is true, goBack() returns to index.html, no ad shows, and the activity stays. A second back press finds canGoBack() false and calls leaveLesson, which behaves exactly like the old onBackPressed.

In the second example, the reader is on that second page and rotates the device. Today onCreate reloads index.html and the second page is gone from history. With the new lines, the bundle carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the second page with index.html behind it.

Pressing the up arrow in either example behaves as it does today. onOptionsItemSelected sees android.R.id.home, calls leaveLesson, and still returns super.onOptionsItemSelected(item), so that existing comment stays true.

The program opens this activity from myadapter with a plain Intent to LaptopDesktop. That start has no saved state, so it still loads the first page as before, and nothing the adapter relies on changes. No public name changes. The new members are private, apart from the protected onSaveInstanceState override, and mInterstitialAd keeps its name and visibility.

Several comments become false and need fixing. The file header says onBackPressed and onOptionsItemSelected share mInterstitialAd and both go to Comp_Index. It now has to describe the kept history, the back key walking it, and leaveLesson doing the ad branching. The field comment saying "both navigation paths branch on it" now points at leaveLesson. In onDataChange, two comments say a missing key or an unloaded ad means "back navigation always goes straight to the index" and "a back press skips the ad". Back may now move within the lesson first, so they should speak of leaving the lesson instead.

A few edge cases. goBack() inside the WebView never touches the ad field, so an interstitial that finishes loading while the reader browses is simply used later. The saved WebView state is probably small, since it is mostly the history list of asset pages, so it should sit comfortably in the instance bundle. If a link ever led off the assets to the web, back would still return to the lesson page before leaving, which seems right.

A test should cover these cases. Open the activity, load the second page, press back, and assert the activity is not finishing and the WebView URL is the index page. Press back again on the first page and assert Comp_Index is started. Tap home from the second page and assert Comp_Index is started without stepping back. Recreate the activity on the second page and assert the same URL is shown and canGoBack() is still true.

@@ -3,9 +3,12 @@
  * a banner ad and an interstitial ad. The ad unit ids are read once from the "ADMOB1" node of the
  * Firebase Realtime Database, under the keys "inter3" and "banner". onCreate starts that read,
  * initializes the Mobile Ads SDK, sets up the up arrow and loads the page; the read's callback
- * attaches the banner and requests the interstitial. onBackPressed and onOptionsItemSelected share
- * the field mInterstitialAd: when an ad is loaded they show it and move to Comp_Index after it
- * closes or fails to show, otherwise they move to Comp_Index immediately.
+ * attaches the banner and requests the interstitial. Pages opened from links inside the lesson stay
+ * in the WebView's history, which is saved with the instance state so a rotation does not drop it.
+ * The back key first steps back through that history and leaves the lesson only from its first
+ * page; the up arrow always leaves. Both ways out go through leaveLesson, which branches on the
+ * field mInterstitialAd: when an ad is loaded it shows it and moves to Comp_Index after it closes
+ * or fails to show, otherwise it moves to Comp_Index immediately.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_Computer;
 
@@ -42,10 +45,15 @@
  */
 public class LaptopDesktop extends AppCompatActivity {
 
+    /**
+     * First page of the lesson, bundled in the APK's assets.
+     */
+    private static final String LESSON_URL = "file:///android_asset/Computer/laptop_desktop/index.html";
+
     private WebView webview;
     /**
-     * Null until the interstitial load succeeds, and null again after a failed load; both
-     * navigation paths branch on it.
+     * Null until the interstitial load succeeds, and null again after a failed load; leaveLesson,
+     * used by both ways out of the lesson, branches on it.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -71,8 +79,8 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dSnapshot) {
-                // If "inter3" or "banner" is missing, no ad is created and back navigation always
-                // goes straight to the index.
+                // If "inter3" or "banner" is missing, no ad is created and leaving the lesson
+                // always goes straight to the index.
                 if (!dSnapshot.hasChild("inter3") || !dSnapshot.hasChild("banner")) return;
                 adsinterstitial = dSnapshot.child("inter3").getValue().toString();
                 banner_Id = dSnapshot.child("banner").getValue().toString();
@@ -93,7 +101,7 @@
                 mAdView.loadAd(Adrequest2);
 
                 // The result arrives later through the callback; until then mInterstitialAd is
-                // null and a back press skips the ad.
+                // null and leaving the lesson skips the ad.
                 InterstitialAd.load(LaptopDesktop.this, adsinterstitial, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -125,8 +133,13 @@
         webview =findViewById(R.id.webBook);
         // A default WebViewClient keeps link taps inside this WebView.
         webview.setWebViewClient(new WebViewClient());
-        // The lesson comes from the APK's assets, not from the network.
-        webview.loadUrl("file:///android_asset/Computer/laptop_desktop/index.html");
+        // After a rotation or a process restart the saved history is restored, so the reader
+        // stays on the page they had open and the back key still walks the same pages. Only a
+        // fresh start, or a state that cannot be restored, loads the lesson's first page, which
+        // comes from the APK's assets, not from the network.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(LESSON_URL);
+        }
         webview.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom is enabled, and the following call hides the zoom buttons.
         webview.getSettings().setBuiltInZoomControls(true);
@@ -134,6 +147,20 @@
     }
     @Override
     public void onBackPressed() {
+        // Links opened inside the lesson stay in this WebView, so the back key first returns to
+        // the previous lesson page; only on the page the lesson started from does it leave.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leaveLesson();
+        }
+    }
+
+    /**
+     * Leaves the lesson for Comp_Index, through the interstitial when one is loaded. Shared by the
+     * back key on the first page and by the up arrow.
+     */
+    private void leaveLesson() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // A failed show is treated like a dismissal, so navigation still happens.
@@ -146,46 +173,39 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Starts the index, and finish keeps this lesson off the back stack.
-                    Intent intent = new Intent(LaptopDesktop.this, Comp_Index.class);
-                    startActivity(intent);
-                    finish();
+                    openIndex();
                 }
             });
         } else {
-            Intent intent = new Intent(LaptopDesktop.this, Comp_Index.class);
-            startActivity(intent);
-            finish();
-        }
+            openIndex();
+        }
+    }
+
+    /**
+     * Starts the index, and finish keeps this lesson off the back stack.
+     */
+    private void openIndex() {
+        Intent intent = new Intent(LaptopDesktop.this, Comp_Index.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(LaptopDesktop.this, Comp_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(LaptopDesktop.this, Comp_Index.class);
-                startActivity(intent);
-                finish();
-            }
+            // The up arrow always leaves the lesson, whichever of its pages is open.
+            leaveLesson();
         }
         // Called for every item, including after the home branch has started navigation.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so onCreate can restore them instead of
+        // reloading the lesson's first page.
+        webview.saveState(outState);
+    }
 }
